The editor fragments hosted by the activity creation screen report state changes through the screen's handler. They show or hide the top-right menu icon and disable or enable the save button. These reports can arrive in bursts, for example one per keystroke while a form is being filled in. Each one is applied to the views as it arrives, even when a newer report for the same control is already waiting, or when the control is already in the requested state. The screen should apply only the latest state for each control and leave the views untouched otherwise. The final visible state must stay the same as today.

The handler on this screen is a path in the file that runs repeatedly without the user asking for it. Fragments post 300 and 301 to show or hide `rightView`, and 302 and 303 to disable or enable `saveButton`. Today each message goes straight into `setRightViewVisible` or `saveButton.setEnabled`. If a fragment re-validates its form on every change and posts 302 or 303 each time, the looper handles every one of those messages in order. Each one toggles the button, which refreshes its drawable state and invalidates it, even though only the last message in the burst decides what the user ends up seeing.

The cause is that the handler treats every message as final. It never asks whether a newer message for the same control is already in the queue. The information is there, though. A `Handler` can ask about its own queue with `hasMessages(what)`, and the message being handled has already been taken off the queue by then. So inside `handleMessage`, any 300 or 301 still queued was posted after the current one, and the same is true of 302 and 303.

I want to coalesce in the handler itself. For a menu message, if either 300 or 301 is still pending, I skip the current one, because the pending one will overwrite it anyway. The save codes work the same way. Only the last message of a burst reaches the views, and the end state is the one today's code would reach after applying every message in turn. The switch becomes two grouped cases, 300/301 and 302/303, and `msg.what == 300` and `msg.what == 303` decide the direction. Unknown codes still fall through and are ignored, as the javadoc says, and I extend that javadoc to describe the skipping.

I could change the senders instead, by removing pending messages before posting a new one, but the fragments are separate classes that only receive the handler through `setHandler`. Fixing it where the messages land covers every fragment at once, including `ActiveRedbagFragment`, which is reused for "001", "004" and "006". Throttling with a delay would also cut the work, but it makes the button lag behind the form, and there is no frame to wait for here. The queue already tells me when a newer state exists.

The second part is to stop touching the views when the requested state is already in place. `setRightViewVisible` now works out the target, `View.VISIBLE` or `View.GONE`, and returns if `rightView.getVisibility()` already matches. A new private `setSaveEnabled` compares against `saveButton.isEnabled()` first. The platform views probably short-circuit a same-value call internally, so the main gain comes from coalescing. Even so, the explicit check keeps a burst of identical messages from reaching the view at all, and it gives the save button a single entry point like the menu icon already has. `updateRightViewVisibility` then goes through `setRightViewVisible` with `active != null && active.getId() != 0L`. The icon is still hidden for a missing record or an id of 0 and shown otherwise, but the initial setup and later fragment messages now share one code path. I keep `setRightViewVisible` protected and unchanged in signature, since subclasses may call it.

Here is a concrete case. A fragment posts 302, 303, 302, 303 before the looper gets to them, with the button enabled. Today that means four `setEnabled` calls that disable, enable, disable and enable the button. With the change, the first three each find a later save message queued and skip it. The last 303 finds the button already enabled and returns without calling into it. If the burst instead ends with 302, the first three are skipped and the final 302 disables the button, which is the same end state as today.

A menu example: with the icon visible after setup, a fragment posts 301 and then 300. Today the icon goes GONE and then back to VISIBLE, which can trigger two layout passes for the title bar. Now the 301 sees a pending 300 and skips, and the 300 finds the icon already VISIBLE. Nothing in the layout changes.

The edge case to check is delayed posting. `hasMessages` does not look at when a queued message is due. If a fragment posts 302 right away and 303 with a delay, the new code skips the 302 and the button stays enabled until the 303 fires, whereas today it is briefly disabled. The fragments probably post with `sendEmptyMessage` or `sendMessage` and no delay, but that still has to be checked in each of them. The two groups are also independent: a pending 302 does not suppress a 300, so menu and save state never block each other.

Teardown needs nothing new. `onDestroy` still removes all four codes and nulls the field, so after destroy nothing is queued and nothing can be coalesced into a dead view. `hasMessages` is called on the anonymous handler itself, not through the field, so a nulled `handler` field cannot break a message that is already being dispatched. I also leave the `dispatchTouchEvent` override alone; it is a pass-through and plays no part in this.

A test should post a mixed burst of 302/303 and 300/301 to the handler before letting the looper run. It should then assert that the button's enabled state and the icon's visibility match the last message of each group. With a spy or counting wrapper, it should also assert that `setEnabled` and `setVisibility` run at most once per burst. One more case should cover a record with id 0 followed by a single 300, to confirm that the icon moves from GONE to VISIBLE.

@@ -51,7 +51,9 @@
 
     /**
      * Fragments post through this handler: 300 and 301 show or hide the menu icon, 302 disables
-     * and 303 enables the save button, and other codes are ignored.
+     * and 303 enables the save button, and other codes are ignored. Fragments may post these in
+     * bursts, so a message is skipped while a later one for the same control is still queued: only
+     * the last state of a burst reaches the views, and an unchanged state leaves them untouched.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,16 +61,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 300:
-                    setRightViewVisible(true);
-                    break;
                 case 301:
-                    setRightViewVisible(false);
+                    // A queued 300 or 301 was posted after this one and overrides it.
+                    if (hasMessages(300) || hasMessages(301))
+                        break;
+                    setRightViewVisible(msg.what == 300);
                     break;
                 case 302:
-                    saveButton.setEnabled(false);
-                    break;
                 case 303:
-                    saveButton.setEnabled(true);
+                    // A queued 302 or 303 was posted after this one and overrides it.
+                    if (hasMessages(302) || hasMessages(303))
+                        break;
+                    setSaveEnabled(msg.what == 303);
                     break;
             }
 
@@ -127,10 +131,23 @@
      * @param visible
      */
     protected void setRightViewVisible(boolean visible) {
-        if (visible)
-            rightView.setVisibility(View.VISIBLE);
-        else
-            rightView.setVisibility(View.GONE);
+        int target = visible ? View.VISIBLE : View.GONE;
+        // A repeated show or hide leaves the icon as it is.
+        if (rightView.getVisibility() == target)
+            return;
+        rightView.setVisibility(target);
+    }
+
+    /**
+     * 保存按钮可用状态
+     * 
+     * @param enabled
+     */
+    private void setSaveEnabled(boolean enabled) {
+        // A repeated enable or disable leaves the button as it is.
+        if (saveButton.isEnabled() == enabled)
+            return;
+        saveButton.setEnabled(enabled);
     }
 
     /** 菜单项目 */
@@ -196,11 +213,8 @@
     /** 右上按钮 */
     private void updateRightViewVisibility() {
         // The icon is hidden for a record whose id is 0 and shown otherwise; fragments can still
-        // change this later with messages 300 and 301.
-        if (active == null || active.getId() == 0L)
-            rightView.setVisibility(View.GONE);
-        else
-            rightView.setVisibility(View.VISIBLE);
+        // change this later with messages 300 and 301, which go through the same setter.
+        setRightViewVisible(active != null && active.getId() != 0L);
     }
 
     /**
